The launch tests follow the app from the consent dialog to the main tabs only once. A returning launch is checked only as far as starting the splash, so nothing shows that a user who already agreed actually reaches the tabs, or that no second consent dialog appears. The tick-and-confirm steps and the splash-to-tabs check are also copied by hand into several tests. Other gaps: unticking the box after ticking it is never tried, and neither is ticking it again afterwards. The start-up path should be covered for returning users too, and should be walked the same way in every test.

Today the start-up path is written out inline in each test that needs it. The first-launch test fetches the latest dialog, clicks `R.id.checkBox` and then `R.id.confrom`, and checks that the consent page started `Splash_A`. It then launches that splash, idles ten seconds and launches what was started. Finally it checks `FirstScreenActivity`, the five tabs and the "For You" text. The consent-closing test repeats the same two clicks, but it never checks what they started. The push test and the ad loop each repeat the splash handoff, with their own `startedAfter(..., 10)` and their own class comparison.

The real gap is the returning user. The first-launch test ends by launching again and asserting that the next started activity is `Splash_A`, and stops there. That splash is never run. No test shows that the stored consent lets a later launch go all the way to the main tabs, and no test shows that the second launch skips the consent dialog. The "Consent is asked once" comment describes both, but only the first half is checked.

There is a smaller gap in the consent dialog itself. The tick test confirms without the tick and then cancels. It never untoggles a tick. So if the app tracked the tick with a one-way flag set on the first click, the suite would not notice that a user who clears the box can still confirm.

I want the shared path to live in helpers next to the existing ones, so that every test walks it the same way. `acceptConsent(Activity)` takes the latest dialog and clicks the box and then confirm. It asserts that the consent page started `Splash_A` and returns that intent. `mainTabsAfter(Intent)` launches the given splash and takes what it started within ten seconds. It asserts that this is `FirstScreenActivity` and returns the intent, because the push test needs the intent's extras rather than the activity. `assertMainTabsShown(Activity)` holds the three checks on the built tabs: the instance check, `ShowVideo_F.tabLayout.getTabCount()` being 5, and `visibleTexts()` containing "For You". That last helper stays an instance method, because `visibleTexts()` comes from the base class and is called without a receiver today.

I considered a single helper that drives everything from the launcher to a built main activity. The existing tests stop at different points, though. The first-launch test has to inspect the dialog's web view before clicking. The push test enters through a notification intent, not the launcher. The consent-closing test only cares about `isFinishing()`. Three small steps that each return what the next one needs fit all of these without a flag to say where to stop.

With the helpers in place, the first-launch test keeps its privacy-policy assertion on the dialog it already holds, then calls `acceptConsent(consent)` and `assertMainTabsShown(launch(mainTabsAfter(splash)))`. Its checks are those from before, in the same order, plus the class comparison inside `mainTabsAfter` before the started intent is launched. The consent-closing test replaces its two clicks with `acceptConsent(consent)`, which adds a check that the splash really was started. That only tightens the test: the first-launch test already proves the same clicks start `Splash_A`.

In the push test, `startedAfter(launch(opens), 10)` followed by the class comparison becomes `mainTabsAfter(opens)`. The comparison still happens, now inside the helper, and the `Notification_Url` assertion stays on the returned intent. In the ad loop, the splash is now built from `new Intent(app, Splash_A.class)` through `launch`, rather than `Robolectric.buildActivity(Splash_A.class)`. Both give the activity an intent naming `Splash_A` and run `setup()`, so each round still expects `FirstScreenActivity` after ten seconds. Because `launch` declares `throws Exception`, that test method gains the clause.

The first new test covers the returning launch. It accepts consent on a first launch and records `ShadowDialog.getShownDialogs().size()`. It then launches again and asserts that the count has not changed, which is how "no consent dialog this time" shows up in the shadow state. It takes the started intent, asserts it names `Splash_A`, and runs it through `mainTabsAfter` and `assertMainTabsShown`. For example, suppose the first launch shows one dialog. Today the second launch only needs to start `Splash_A`, even if it pops another consent dialog first. Under the new test, a count of 2 fails. A second-launch splash that never reaches `FirstScreenActivity` within ten seconds also fails, where today nothing runs it.

Counting shown dialogs is better than comparing `getLatestDialog()`. If the second launch showed nothing, the latest dialog would still be the first one. A check on the latest dialog therefore cannot tell "no new dialog" apart from anything else without identity games. A growing count is direct.

The second new test clicks the box twice and then confirm. It expects what the existing no-tick case expects: no started activity, and a toast starting with "please tick check box". It then calls `acceptConsent(consent)` on the same page and asserts that the page finishes. For example, clicking the box twice and then confirm should start nothing under both a correct app and this test. An app that latched the tick on the first click would start the splash instead, and `assertNull` would catch that. The final round shows that the dialog still works after a failed confirm, and that the page finishes once the splash opens. The consent-closing test already checks that finishing for the simple case.

One edge matters for `acceptConsent`: it always reads `ShadowDialog.getLatestDialog()`. In the first-launch test and the untick test, the latest dialog is the one the test is already holding, because nothing else shows a dialog in between. So the helper clicks the same view instances the test inspected. Preferences persist within a test, as the `launcher()` comment says, so the returning-launch test needs no extra setup to make the second launch see the stored consent.

The class comment lists what the helpers do, so I add a sentence saying that further helpers accept the consent dialog and follow the splash handoff to the main tabs, shared by first and later launches. Nothing outside this test class calls these helpers, and every existing test keeps all of its assertions. None of the static ad or preference fields are touched in a new way, and no new imports are needed: `Dialog`, `Intent`, `ShadowDialog` and `ShadowToast` are all already imported.

@@ -3,6 +3,8 @@
  * the main tabs, and check the no-network dialog, push notifications, leaving through ThanksExit
  * and ad handling. Helpers resolve the launcher activity from the manifest, build whatever
  * activity an Intent names, and move the main looper clock forward so that timed handoffs fire.
+ * Further helpers accept the consent dialog and follow the splash handoff to the main tabs, so
+ * first and later launches walk the same path.
  * Static fields such as the ad network constants, Splash_A.adsloded, Container_F.iscall and
  * VariablesThrill.sharedPreferences are set by tests before activities are built, since the app
  * reads them at start.
@@ -85,24 +87,42 @@
         return launch(main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name));
     }
 
-    @Test
-    public void firstLaunchGoesFromConsentThroughSplashToTheMainTabs() throws Exception {
-        Activity consent = launcher();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The consent dialog must load the bundled privacy policy page before the tick and confirm
-        // start the splash.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(dialog.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    /** Ticks the box in the latest consent dialog, confirms, and returns the splash it started. */
+    private static Intent acceptConsent(Activity consent) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.checkBox).performClick();
         dialog.findViewById(R.id.confrom).performClick();
         Intent splash = shadowOf(consent).getNextStartedActivity();
         assertEquals(Splash_A.class.getName(), splash.getComponent().getClassName());
-
-        // Ten seconds on the splash is enough for it to start the main tabs, which must show 5
-        // tabs and "For You".
-        Activity first = launch(startedAfter(launch(splash), 10));
+        return splash;
+    }
+
+    /** Opens the given splash and returns what it started within ten seconds: the main tabs. */
+    private static Intent mainTabsAfter(Intent splash) throws Exception {
+        Intent main = startedAfter(launch(splash), 10);
+        assertEquals(FirstScreenActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** The main tabs must show all 5 tabs with "For You" among the visible texts. */
+    private void assertMainTabsShown(Activity first) {
         assertTrue(first instanceof FirstScreenActivity);
         assertEquals(5, ShowVideo_F.tabLayout.getTabCount());
         assertTrue(visibleTexts().contains("For You"));
+    }
+
+    @Test
+    public void firstLaunchGoesFromConsentThroughSplashToTheMainTabs() throws Exception {
+        Activity consent = launcher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The consent dialog must load the bundled privacy policy page before the tick and confirm
+        // start the splash.
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(dialog.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        Intent splash = acceptConsent(consent);
+
+        // Ten seconds on the splash is enough for it to start the main tabs, which must show 5
+        // tabs and "For You".
+        assertMainTabsShown(launch(mainTabsAfter(splash)));
 
         // Consent is asked once: the next launch goes straight to the splash.
         assertEquals(Splash_A.class.getName(), shadowOf(launcher()).getNextStartedActivity().getComponent().getClassName());
@@ -111,9 +131,7 @@
     @Test // Back from the splash must not return to the consent page, on the first launch or later ones.
     public void consentPageClosesOnceTheSplashOpens() throws Exception {
         Activity consent = launcher();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.checkBox).performClick();
-        dialog.findViewById(R.id.confrom).performClick();
+        acceptConsent(consent);
         // Both the first consent page and any later launch must finish, so back from the splash
         // finds nothing to return to.
         assertTrue(consent.isFinishing());
@@ -133,6 +151,35 @@
         dialog.findViewById(R.id.cancle).performClick();
         assertTrue(consent.isFinishing());
         assertNull(shadowOf(consent).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningLaunchSkipsConsentAndStillReachesTheMainTabs() throws Exception {
+        acceptConsent(launcher());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The saved consent sends the next launch straight to the splash without showing the
+        // dialog again, and that splash must hand over to the main tabs just like the first one.
+        Activity again = launcher();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent splash = shadowOf(again).getNextStartedActivity();
+        assertEquals(Splash_A.class.getName(), splash.getComponent().getClassName());
+        assertMainTabsShown(launch(mainTabsAfter(splash)));
+    }
+
+    @Test
+    public void untickingTheBoxBlocksConfirmUntilItIsTickedAgain() throws Exception {
+        Activity consent = launcher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second click clears the tick, so confirm must again start nothing and show the toast.
+        dialog.findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.confrom).performClick();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("please tick check box"));
+
+        // Ticking once more lets confirm through to the splash, and the page then closes.
+        acceptConsent(consent);
+        assertTrue(consent.isFinishing());
     }
 
     @Test
@@ -177,8 +224,7 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Splash_A.class.getName(), opens.getComponent().getClassName());
 
-        Intent main = startedAfter(launch(opens), 10);
-        assertEquals(FirstScreenActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainTabsAfter(opens);
         assertEquals("http://example.org/promo", main.getStringExtra("Notification_Url"));
     }
 
@@ -213,7 +259,7 @@
     }
 
     @Test
-    public void everyAdNetworkAnsweringNoFillStillLeadsFromTheSplashToTheMainTabs() {
+    public void everyAdNetworkAnsweringNoFillStillLeadsFromTheSplashToTheMainTabs() throws Exception {
         // {splash network, interstitial network}: Unity on the splash; AdMob then Unity; Facebook only.
         for (int[] networks : new int[][]{{1, 0}, {0, 1}, {0, 2}}) {
             Thrill_Constants.OTHER_AD_NETWORK = networks[0];
@@ -222,9 +268,7 @@
             // next.
             Splash_A.adsloded = false;
             Container_F.iscall = false;
-            Activity splash = Robolectric.buildActivity(Splash_A.class).setup().get();
-            Intent main = startedAfter(splash, 10);
-            assertEquals(FirstScreenActivity.class.getName(), main.getComponent().getClassName());
+            mainTabsAfter(new Intent(app, Splash_A.class));
         }
     }
 
